A hero section with a video sets the shared player to play as soon as the data arrives. After that, only detaching the section or giving it data without a video stops playback. The video therefore runs on when the window is hidden, or when null data hides the section, and a host cannot pause it while something covers the banner.

Please make the video pause in both hidden cases and continue when the window returns. Also give hosts a settable `isVideoHeld` property, false by default, that pauses the video in place. Sections not showing a video must leave the player alone when it changes.

When there is a video url, `setData` mutes the shared player and then calls `setPlayWhenReady(true)` unconditionally. The opposite call, `setPlayWhenReady(false)`, is made in two situations: in `onDetachedFromWindow`, and in the branch for a section without a video. Nothing reacts to the section becoming invisible while it stays attached, and that is the cause of the gap.

The most common such case is the window going to the background. Android keeps the view tree attached when an activity stops, so the detach path does not run and the player is still told to play. Null data is a second case: `setData` calls `setVisible(false)` and leaves everything else alone, so a video started earlier keeps running behind a hidden section. The third case is one that only the host can recognise, such as a panel drawn over the banner, and for that it needs a property to set.

I want one rule for all of this: while this section shows a video, play-when-ready is true only if the window is visible and the host is not holding the video. A private method, `updateVideoPlayback`, applies that rule. It is called when the video is shown, when the window visibility changes and when `isVideoHeld` is set. If each caller decided for itself, a returning window could restart a video that the host still wants held.

The rule also has to know whether this section is showing a video at all. I could read the visibility of `playerView`, but its initial value comes from the layout resource, and null data leaves it untouched, so it is not a reliable answer. A private `isVideoShown` flag is clearer. It becomes true in the video branch, and it becomes false on detach, on null data and in the branch without a video. While it is false, `updateVideoPlayback` does nothing. That matters because the player is shared: a section with only an image must not start or stop a video that probably belongs to another section.

The window value needs some care. `onWindowVisibilityChanged` receives the new visibility as a parameter, and during detach Android calls it with `View.GONE` while `windowVisibility` can still report the old value. I therefore pass the parameter through to `updateVideoPlayback`, and the other two callers rely on a default of `windowVisibility`. Only `View.VISIBLE` allows playback, so `View.INVISIBLE` pauses the video just as `View.GONE` does. A detached view reports `View.GONE`, which means that `setData` on a detached section no longer starts the video. That is what I want, since nobody can see it yet.

Take an attached section with a video url in a visible window. Today `setData` sets play-when-ready to true, and when the window changes to `View.GONE` the value stays true. With the new rule, `setData` still gives true, the change to `View.GONE` gives false, and the return to `View.VISIBLE` gives true again. The source is not touched in between, so playback should continue from the position where it paused.

For the second example, the host sets `isVideoHeld` to true on the same section. Play-when-ready becomes false, while the player view stays visible. If the window is then hidden and shown again, the value is false both times, because the hold still applies. Setting `isVideoHeld` back to false gives true. If new data with a video arrives during the hold, the player is still muted and shown, but play-when-ready is false, whereas the present code would set it to true. The property keeps its value across new data and reattaching, so a host can also set it before the section is attached.

Null data needs its own small step. The section now clears `isVideoShown` and pauses the player, but only if it was showing a video. No child view is changed, as today, so the comment on `setData` needs only to mention the pause. When data with a video arrives afterwards, the video branch sets the flag again and applies the rule.

For existing hosts, the default of false means that a video in a visible window starts as it does now. They will notice that it pauses with a hidden window and with null data. The calls that pause the player on detach and for a section without a video stay in place. The comment beside the player assignment says the player is always set to play when ready, which stops being true, so it has to name the two exceptions. The summary at the top of the file should also state the rule.

A test should use a fake `PlayerEngine` and check the last value given to `setPlayWhenReady`. It should cover hiding and showing the window, a hold that outlasts both, null data after a video, and new data during a hold. One more case should set `isVideoHeld` and change the window visibility on a section without a video, and check that neither step makes a further call to the player.

@@ -5,7 +5,8 @@
  * in onAttachedToWindow, so args set before attaching are still shown. The video goes through the
  * injected ExoVideoPlayerWrapperImpl, whose player, currentUrl and buffering stream are read and
  * written here. Detaching, or a section without a video, hides the player view and stops
- * play-when-ready.
+ * play-when-ready. While a video is shown, it plays only when the window is visible and the host
+ * does not hold it through isVideoHeld.
  */
 package com.elnetec.presentation.screen.list.view.hero
 
@@ -121,6 +122,23 @@
             }
         }
 
+    /**
+     * Lets the host pause the video in place, for example while something covers the section. The
+     * player view stays visible, and setting false again lets the video continue. The value is
+     * kept across new args and reattaching; a section without a video is not affected.
+     */
+    var isVideoHeld: Boolean = false
+        set(value) {
+            field = value
+            updateVideoPlayback()
+        }
+
+    /**
+     * True while this section shows a video. The player is shared, so playback is only updated
+     * from here while this is true.
+     */
+    private var isVideoShown = false
+
     override fun createPresenter(): LayoutPresenter = lazyPresenter.get()
 
     override fun onAttachedToWindow() {
@@ -151,14 +169,36 @@
         val playerView = binding.playerView
         val wrapperImpl = wrapper as ExoVideoPlayerWrapperImpl
         playerView.visibility = View.GONE
+        isVideoShown = false
         (wrapperImpl.player.get() as PlayerEngine).setPlayWhenReady(false)
     }
 
-    /**
-     * Null data only hides the section; no child view is touched.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility can still hold the old value, so the new one is passed on.
+        updateVideoPlayback(visibility)
+    }
+
+    /**
+     * Plays the shown video only in a visible window and while the host does not hold it. Without
+     * a shown video the shared player is left alone.
+     */
+    private fun updateVideoPlayback(currentWindowVisibility: Int = windowVisibility) {
+        if (isVideoShown) {
+            val engine = (exoVideoPlayerWrapper as ExoVideoPlayerWrapperImpl).player.get() as PlayerEngine
+            engine.setPlayWhenReady(currentWindowVisibility == View.VISIBLE && !isVideoHeld)
+        }
+    }
+
+    /**
+     * Null data hides the section and pauses the video it was showing; no child view is touched.
      */
     override fun setData(data: ScreenSectionHeroArgs?) {
         setVisible(data != null)
+        if (data == null && isVideoShown) {
+            isVideoShown = false
+            ((exoVideoPlayerWrapper as ExoVideoPlayerWrapperImpl).player.get() as PlayerEngine).setPlayWhenReady(false)
+        }
         if (data != null) {
             binding.imageView.visibility = View.VISIBLE
 
@@ -323,9 +363,11 @@
                     wrapperImpl.currentUrl = targetVideoUrl
                 }
                 (lazyPlayer.get() as PlayerEngine).setVolume(0.0f)
-                (lazyPlayer.get() as PlayerEngine).setPlayWhenReady(true)
-                // Whether or not the source was rebuilt, the shared player is now muted and set to
-                // play when ready before being shown here.
+                isVideoShown = true
+                updateVideoPlayback()
+                // Whether or not the source was rebuilt, the shared player is now muted, and set to
+                // play when ready unless the window is hidden or the host holds the video, before
+                // being shown here.
                 targetPlayerView.player = lazyPlayer.get()
                 targetPlayerView.visibility = View.VISIBLE
 
@@ -351,6 +393,7 @@
             } else {
                 // As in onDetachedFromWindow, the source and currentUrl stay; only visibility and
                 // play-when-ready change.
+                isVideoShown = false
                 binding.playerView.visibility = View.GONE
                 ((exoVideoPlayerWrapper as ExoVideoPlayerWrapperImpl).player.get() as PlayerEngine).setPlayWhenReady(false)
             }
